NoopPrinterG can only write its fixed line one call at a time. Someone who wants several lines has to write a loop, and the class cannot be launched by itself, because none of its methods is an entry point.

Make it possible to ask for a number of lines, both from other code and from the command line. Launched without arguments it should print one line, and with a count that many; zero prints nothing. Any other input should give a short usage message on standard error and exit status 1. The existing methods must behave as before.

The class comment describes twenty-nine static methods that each write the same text to standard output, and the first and last of them bear that out: one `System.out.println("Xhfxfq12920")` and nothing else. Each takes a `String[] args`, the shape of a program entry point, yet the header says no argument is read. So the class looks like something to launch but has no `main`, and the only way to get more than one line is to call a method more than once.

The need is a count. I want it in two forms: `printLines(int count)` for code that already has a number, and `main` for the command line, where the number arrives as text. Keeping them apart means the loop knows nothing about parsing or exit codes, and a caller inside the program never risks having its JVM ended because of a bad count. Only `main` calls `System.exit`.

The tempting alternative is to let the numbered methods read `args[0]` as a count, since they already accept an array. I reject that because the comment on `printLine01` promises that null, an empty array or any contents print the same single line. A caller that passes its own arguments through today would suddenly get a different number of lines, or an exception on text that is no number. The numbered methods therefore stay exactly as they are, and the count lives in new members.

For the loop body I call `printLine01(null)` and do not write the text out again. That keeps the repeated output identical to a single call by construction, and the documented indifference to null makes the argument safe. It does turn that promise into something the class itself depends on, so the comment on `printLine01` should say so; otherwise somebody could later start reading `args` there and break `printLines` with a null dereference.

The parsing has a few edges. No arguments means one line, the least surprising default given what a single call does. One argument goes through `Integer.parseInt`; text that is not a number, or a value beyond the int range such as 2147483648, raises `NumberFormatException`, which becomes -1. Negative numbers collapse to -1 through `Math.max`, and two or more arguments give -1 as well. `main` then needs one check, `count < 0`, to cover every bad case. Zero is a valid request and prints nothing. `printLines` itself does not throw for a negative count; its loop simply never runs, and its comment states that.

Two examples make the difference concrete. Launching the class with the argument 3 gets nowhere today, as there is no `main` for the launcher to start. Afterwards `parseCount` returns 3, the loop runs for i = 0, 1 and 2, and `Xhfxfq12920` appears on three lines. With the argument -2, `Math.max(-1, -2)` gives -1, so standard output stays empty, standard error gets `Usage: NoopPrinterG [count]`, and the process ends with status 1.

Some comments have to move along with this. The header says the methods read no argument and do not call one another, which will hold only for the numbered ones, so it has to be narrowed to them and has to mention the two additions. The comment on `printLine29` calls it the last of the twenty-nine methods, differing from the others only by name; with other kinds of method in the class that should read as the last of the numbered ones. The count of twenty-nine itself stays right.

A test should capture standard output and pin that `printLines(3)` gives exactly three copies of the line, each with the platform separator, and that `printLines(0)` and `printLines(-1)` give none. For `main`, an empty array should give one line and `{"2"}` two. The rejected inputs, `{"x"}`, `{"-2"}` and `{"1", "2"}`, end the JVM, so they are best checked in a separate process by looking at the exit status and standard error. One check that `printLine01` still prints a single line for `{"3"}` guards the old contract.

@@ -1,16 +1,32 @@
 /*
- * Holds twenty-nine static methods that each write the same fixed text, followed by a line
- * separator, to standard output. The methods read no argument, hold no fields and do not call one
- * another, so each call is independent. Order, repetition and the calling thread make no
- * difference to what a call prints.
+ * Holds twenty-nine numbered static methods that each write the same fixed text, followed by a
+ * line separator, to standard output. The numbered methods read no argument, hold no fields and do
+ * not call one another, so each call is independent. Order, repetition and the calling thread make
+ * no difference to what a call prints.
+ *
+ * printLines writes that line a chosen number of times, and main offers the same from the command
+ * line.
  */
 package cn.talrolor.make.sample2;
 
 public class NoopPrinterG {
 
 	/**
+	 * Prints the fixed line once, or as many times as the optional count argument says. Any other
+	 * input prints the usage to standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: NoopPrinterG [count]");
+			System.exit(1);
+		}
+		printLines(count);
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or any contents print the same single
-	 * line.
+	 * line. printLines relies on this and passes null.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Xhfxfq12920");
@@ -132,10 +148,33 @@
 	}
 
 	/**
-	 * Last of the twenty-nine methods; it differs from the others only by name.
+	 * Last of the twenty-nine numbered methods; it differs from the others only by name.
 	 */
 	public static void printLine29(String[] args) {
 		System.out.println("Xhfxfq12920");
 	}
 
+	/**
+	 * Prints the fixed line count times; a count of zero or less prints nothing.
+	 */
+	public static void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Returns -1 unless args holds exactly one whole number that is zero or more.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length != 1) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
